Read receipts in a private chat can get stuck on an old value. The observer starts listening to live post events only after the stored post number has been loaded and handed to the collector. If the other user reads further during that time, the event can be lost, and the reported number stays too low until another read event arrives.

An increase that happens while the stored value is loading or being delivered should still be emitted. The stored value must remain the first emission, followed by strictly larger numbers in order. Failures and completion of the event source must still reach the collector.

Today `invoke` works strictly in sequence. It loads the stored number through `withContext`, emits it, and only then calls `collect` on the `ThreadFilterFlow` around `observePostEvents()`. Nothing subscribes to the post events until both earlier steps are finished. The length of that gap depends on the repository call and also on the collector, because `collector.emit` suspends for as long as the collector takes to process the first value.

Whether an event in the gap is lost depends on `observePostEvents()`. By its name it is probably a hot flow of session events, and a hot flow without replay does not deliver earlier events to a late subscriber. Suppose the load reads 5 and an event with `postNo` 7 for this chat arrives before the first emission has returned. The present code emits 5 and never sees 7. If the next event carries 8, the collector goes from 5 to 8, and if no further event comes, it stays at 5.

The cure is to begin collecting before the load starts and to hold the events until the stored value has been emitted. Subscribing first and loading second closes the gap, because every increase is then either in the stored value, in the held events, or in both. The overlap is harmless, since `MaxPostNoCollector` only passes on a number when `value.postNo > maxPostNo.element`. Loading a second time after subscribing would also narrow the gap, but it costs another repository call and still needs the events to be merged with the result.

I hold the events in a `Channel` that a child coroutine fills, inside a `coroutineScope`. The child starts with `CoroutineStart.UNDISPATCHED`, because an ordinary `launch` may be dispatched later, and the load could then begin before the subscription exists. Undispatched, the child runs until its first suspension point before `invoke` continues, which is enough for a shared flow to register its subscriber. If `observePostEvents()` registers asynchronously behind another dispatcher, a very small window could remain, so that still has to be checked.

The channel is unlimited. A `MutableStateFlow` holding only the largest number would use less memory, but it would merge increases that today are emitted one by one. Events for other chats are dropped by `ThreadFilterFlow` before they reach the channel, so the backlog consists of read events for one chat and should stay small. One consequence is noticeable: the event source no longer waits for a slow collector of this flow, because `send` on an unlimited channel does not suspend.

With the new order, the first example gives 5 and then 7. The event waits in `pendingEvents` while the load runs, the stored 5 goes out first, and 7 passes the comparison. If the load already returns 7 because the repository was updated in time, the collector gets 7 once, since the waiting event fails the test `7 > 7`. Waiting events 4, 7, 7 after a stored 5 still produce only 7.

Failures need care, because an exception that leaves the child would cancel the whole scope, including a load that is still running. I therefore catch the outcome of the collection and close the channel with its exception, if there is one. The loop over the channel then delivers the events that came before the failure and throws afterwards, so a source that fails during the load does not suppress the stored value. If the source ends normally, the channel closes without a cause, the loop finishes and `invoke` returns. If the load or the collector throws, the scope cancels the child and the subscription ends with it.

`ObservePmReadByOtherUseCase` wraps this class in `FlowKt.flow` and calls `invoke(collector, continuation)`, so the signature has to stay compatible, and it does: `invoke` remains a suspending function that returns `Unit`. The `flow` builder also forbids emitting from a different coroutine. For that reason the child only writes to the channel, while every `collector.emit` stays in the body of `coroutineScope`, which the builder accepts. This also means that `maxPostNo` is touched by one coroutine only and needs no synchronisation.

A test should use a `MutableSharedFlow` without replay and a repository whose load is suspended until the test releases it. Sending 7 during the load and then releasing a stored 5 should yield 5 and 7, and releasing a stored 7 should yield a single 7. Further cases should send an event while the collector is still busy with the first value, let the source fail during the load and expect the stored value before the exception, and cancel the collector to confirm that the subscription count returns to zero.

@@ -1,15 +1,20 @@
 /*
  * Emits the highest post number in a private chat that another user has read: first the stored
  * value, fetched on the IO dispatcher, then each later increase seen in live post events. Events
- * pass through ThreadFilterFlow, which drops those for other chats, into MaxPostNoCollector, which
- * shares a mutable IntRef with the initial load so that only strictly larger post numbers are
- * emitted again.
+ * are collected from before the fetch starts, so that an increase arriving during it is not missed.
+ * They pass through ThreadFilterFlow, which drops those for other chats, and wait in a channel
+ * until the stored value is out. MaxPostNoCollector then takes them in order; it shares a mutable
+ * IntRef with the initial load so that only strictly larger post numbers are emitted again.
  */
 package unnamed
 
 import io.ralravio.core.domain.chat.ObservePmReadByOtherUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -19,21 +24,38 @@
     private val currentUserId: Int
 ) {
 
-    suspend operator fun invoke(collector: FlowCollector<Int>) {
+    suspend operator fun invoke(collector: FlowCollector<Int>): Unit = coroutineScope {
+        // Unlimited, so that events arriving during the load are all kept and the event source
+        // never has to wait for it.
+        val pendingEvents = Channel<PmReadData>(Channel.UNLIMITED)
+
+        // Started undispatched, so that collection is under way before the load begins.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            val outcome = runCatching {
+                ThreadFilterFlow(
+                    useCase.userSession.observePostEvents(),
+                    chatId
+                ).collect(ChannelCollector(pendingEvents))
+            }
+            // A failure travels through the channel, behind the events that came before it.
+            pendingEvents.close(outcome.exceptionOrNull())
+        }
+
         // Held in an IntRef so the collector below updates the same running maximum that the
-        // initial load sets.
+        // initial load sets. Only this coroutine touches it.
         val maxPostNo = Ref.IntRef()
         maxPostNo.element = withContext(
             useCase.postsRepository.dispatchers.io()) {
             useCase.postsRepository.getPmReadByOther(chatId, currentUserId)
         }
 
+        // The stored value always comes first, even when a newer event is already waiting.
         collector.emit(maxPostNo.element)
 
-        ThreadFilterFlow(
-            useCase.userSession.observePostEvents(),
-            chatId
-        ).collect(MaxPostNoCollector(maxPostNo, collector))
+        val maxPostNoCollector = MaxPostNoCollector(maxPostNo, collector)
+        for (event in pendingEvents) {
+            maxPostNoCollector.emit(event)
+        }
     }
 
     private class ThreadFilterFlow(
@@ -59,6 +81,14 @@
         }
     }
 
+    private class ChannelCollector(
+        private val channel: Channel<PmReadData>
+    ) : FlowCollector<PmReadData> {
+        override suspend fun emit(value: PmReadData) {
+            channel.send(value)
+        }
+    }
+
     private class MaxPostNoCollector(
         private val maxPostNo: Ref.IntRef,
         private val collector: FlowCollector<Int>
@@ -66,7 +96,8 @@
 
         override suspend fun emit(value: PmReadData) {
             // Example: with a stored value of 5, events 4, 7, 7 emit only 7; equal or older
-            // numbers are dropped.
+            // numbers are dropped, including events that arrived during the load and are already
+            // part of the stored value.
             if (value.postNo > maxPostNo.element) {
                 maxPostNo.element = value.postNo
                 collector.emit(maxPostNo.element)
